The gallery picture always zooms up to 4x, and callers have no way to change that. Small or low-resolution pictures look blocky well before 4x, and other screens may want a different ceiling. Callers should be able to set the zoom limit, and pinch and double-tap should respect it.

Today the ceiling is the constant MAX_SCALE, fixed at 4f. The onScale listener clamps every pinch step against it, so at 2.5x a factor of 1.5 asks for 3.75x, which stays under 4 and is allowed. onDoubleTap always does postScale(2f, 2f) from fitted. Nothing lets a caller lower or raise that limit, although the pager adapters already configure each page through setChangeEnabled and could just as easily set a limit.

I will keep MAX_SCALE as the default and add a maxScale field initialised from it, plus a public setMaxScale. onScale will clamp against maxScale instead of the constant. I considered a constructor argument or an XML attribute, but the views come from view binding and are configured in the adapters after inflation, so a setter fits how the class is used already. Values below 1 make no sense, because the lower clamp in onScale forces 1x, so the setter raises them to 1.

The double tap also needs care. If the limit is below 2, a fixed doubling would overshoot it, and the next pinch would compute its factor from a scale already above the ceiling. So the double-tap target becomes Math.min(2f, maxScale). With a limit of 1 that is a postScale of 1, so nothing happens, and since getScale() never exceeds 1 the reset branch is never taken either. If the limit is lowered while the picture is zoomed past it, the setter shrinks the picture around the view centre by maxScale / scale and runs applyMatrix so the edge correction still applies. For example, at 4x with a new limit of 3, the factor is 0.75 and the result is 3x. The class comment and the onScale comment both state 4x as the limit, so I will reword them to refer to the configurable maximum.

With setMaxScale(3f), the pinch from 2.5x with factor 1.5 now becomes 1.2 and stops at 3x. A double tap at fitted still gives 2x. With setMaxScale(1.5f), the double tap gives 1.5x instead of 2x. Tests should pin down these cases, the lowering-while-zoomed case, and the default behaviour being unchanged when the setter is never called.

@@ -21,16 +21,19 @@
 
 /**
  * Picture of a gallery page. With {@link #setChangeEnabled(boolean)} true it can be pinched and
- * double-tapped between 1x and 4x and dragged while zoomed; otherwise it is shown fitted and only
+ * double-tapped between 1x and a maximum zoom (4x unless {@link #setMaxScale(float)} says
+ * otherwise) and dragged while zoomed; otherwise it is shown fitted and only
  * clicks and long clicks pass. A zoomed picture keeps the drag until it reaches its edge, then
  * the pager takes over.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Upper limit of the zoom on top of the fitted size, with the fitted size as 1x.
+     * Default upper limit of the zoom on top of the fitted size, with the fitted size as 1x.
      */
     private static final float MAX_SCALE = 4f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -64,11 +67,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Clamps the step so the scale lands inside 1x to 4x, e.g. at 3x a factor of 1.5
-                // becomes 4/3 to stop at 4x, and at 1.2x a factor of 0.5 becomes 1/1.2 to stop at
-                // 1x.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                // Clamps the step so the scale lands inside 1x to maxScale, e.g. with the default
+                // 4x limit at 3x a factor of 1.5 becomes 4/3 to stop at 4x, and at 1.2x a factor
+                // of 0.5 becomes 1/1.2 to stop at 1x.
+                if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
                 } else if (scale * factor < 1f) {
                     factor = 1f / scale;
                 }
@@ -92,11 +95,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed picture goes back to fitted; a fitted one doubles around the tapped
-                // point.
+                // point, or stops at maxScale when that is lower.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(2f, maxScale);
+                    suppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -120,6 +124,20 @@
         // Toggling either way drops any zoom and pan.
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Upper limit of the zoom, with the fitted size as 1x; values below 1 are treated as 1. A
+     * picture zoomed beyond the new limit is shrunk back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
